EngineController reaches the top of its state stack in half a dozen slightly different ways. getTopState uses a null check and get(size() - 1), onBackPressed uses lastElement(), pause and resume repeat size checks and index arithmetic, and popState, pushState and setState each hand a state to the engine themselves. The copies are easy to let drift apart, for example one method guarding differently from the rest. Every top-of-stack read and every "activate the new top" step should follow one rule, with the same behaviour for back presses, pause, resume and the three stack operations.

The controller keeps its states in a Vector where the last element is the active one, and that fact is written out by hand in many places. getTopState checks that mStateStack is not null and its size is above zero, then returns get(size() - 1). onBackPressed checks size() > 0 and then calls lastElement(). pause nests a size check inside the mStarted check and indexes with get(mStateStack.size() - 1). resume does the size check twice, once before posting and once inside the runnable, and indexes the same way inside the runnable. popState removes the last element and then works out the new top a third way, with a ternary that falls back to null.

The null check in getTopState is dead. The field is initialised at its declaration and nothing ever assigns it again, yet that one method acts as if the stack might be missing. I will make the field final so the compiler enforces what the code already assumes, and drop the null check. getTopState then becomes a single isEmpty test followed by lastElement, and every other reader goes through it.

The second repeated pattern is on the write side. popState, pushState and setState each end by telling the engine which state is now active. popState does it with an explicit branch: if a state remains, mGameEngine.setState, otherwise mActivity.finish. pushState and setState call mGameEngine.setState(state) on the argument directly. In both of those the argument is by then the top of the stack. setState has just put it in the last slot or added it to an empty stack. pushState has either appended it or found it already on top. So all three are doing the same thing: activate whatever is on top, or leave if nothing is. I will add one private helper for this and call it from all three runnables.

I thought about the alternative the code hints at, which is folding the runOnUiThread posting itself into a shared helper that takes the stack edit as a parameter. That would mean another Runnable or an interface for the edit, without Java 8 lambdas in this file's style, and the three edits differ enough (remove last, conditional add, replace or add) that the result reads worse. Keeping each edit in its own runnable and sharing only the "activate top" step removes the real duplication and keeps each operation easy to read.

For pushState and setState the helper's finish branch can never run. The argument was checked for null, was placed on top in the same runnable, and every stack change happens on the UI thread inside such runnables, so nothing can empty the stack between the edit and the call. The engine therefore receives exactly the state it receives today. For popState the helper's two branches match the old ones line for line, including the "No state, we have to exit" comment.

onBackPressed gets the same treatment for its first step: it reads getTopState() once and asks that state to handle the press if it exists. I am leaving the later size check before popState as it is. It comes after the subclass hook, and keeping it separate avoids relying on a value read before that hook ran, even though popState only posts and so the stack probably cannot change in between. The popup, dialog and splash paths are untouched.

pause keeps running on the calling thread and keeps its mStarted gate. Only the lookup changes: getTopState, then pause the state if there is one. resume keeps its two-level check, because the comment about a pop posted before the runnable still holds. Both levels now ask getTopState, so the posted runnable checks the stack exactly as before, just in one place.

One example is a stack of [menu, game] and a call to popState. Today the runnable sees size 2 and removes index 1. The ternary then finds size 1, picks index 0 (menu), and calls mGameEngine.setState(menu). With the new code the runnable sees the stack is not empty and removes the last element. The helper gets menu from getTopState and passes it to the engine. The same call on [menu] gives an empty stack in both versions, getTopState returns null, and the activity finishes.

A second example is pushState(game) on a stack [menu, game]. Today game equals getTopState(), so nothing is added and mGameEngine.setState(game) re-sends it. With the new code nothing is added either, and the helper reads the top, which is game, and re-sends it. The comment in pushState about re-sending the current top stays true. pushState(menu) on the same stack appends menu to give [menu, game, menu] in both versions, and the engine gets menu.

Comments need a small touch. The Javadoc on mStateStack says the top is "read directly by some methods". After this change every read goes through getTopState, so I will say that instead while keeping the point that changes happen in posted UI-thread runnables. The new helper gets a short note that it must be called from those runnables. The class header still describes the behaviour correctly: post the edit, hand the new top to the engine, finish when the last state is popped.

Nothing visible to callers changes. getTopState keeps its public final signature and still returns null for an empty stack. The activity's calls to pause, resume, onBackPressed and setGameEngine behave the same. The asteroids controller's comparison of getTopState() against its menu state still sees the same object. Making the field final is private and has no effect outside the class.

A test should pin down the stack outcomes around the helper, using a fake engine and an activity that runs posted runnables at once. Popping [menu, game] should leave [menu] and give the engine menu. Popping [menu] should call finish and never call the engine. Pushing the current top should not grow the stack but should call the engine again. setState on an empty stack should give a one-entry stack and the engine that state. pause and resume on an empty stack after start should do nothing and not throw, and onBackPressed with one state that declines the press should pop it.

@@ -29,10 +29,10 @@
 	private RelativeLayout mMainView;
 	public EngineGL mGameEngine;
 	/**
-	 * The last element is the active state; it is read directly by some methods and changed inside
-	 * posted UI-thread runnables by others.
-	 */
-	private Vector<EngineState> mStateStack = new Vector<EngineState>();
+	 * The last element is the active state; it is read through getTopState and changed only inside
+	 * posted UI-thread runnables.
+	 */
+	private final Vector<EngineState> mStateStack = new Vector<EngineState>();
 	private boolean mStarted = false;
 
 	public EngineController(Activity activity, SplashManager splashManager, RelativeLayout mainView) {
@@ -54,8 +54,8 @@
 	}
 
 	public final EngineState getTopState() {
-		if (mStateStack != null && mStateStack.size() > 0) {
-			return mStateStack.get(mStateStack.size() - 1);
+		if (!mStateStack.isEmpty()) {
+			return mStateStack.lastElement();
 		}
 
 		return null;
@@ -95,11 +95,9 @@
 				return true;
 			}
 
-			if (mStateStack.size() > 0) {
-				EngineState state = mStateStack.lastElement();
-				if (state.handleBackPressed()) {
-					return true;
-				}
+			EngineState topState = getTopState();
+			if (topState != null && topState.handleBackPressed()) {
+				return true;
 			}
 
 			if (handleBackPressed()) {
@@ -141,10 +139,24 @@
 	public void pause() {
 		// Runs on the calling thread, unlike resume, which is posted to the UI thread.
 		if (mStarted) {
-			if (mStateStack.size() > 0) {
-				EngineState state = mStateStack.get(mStateStack.size() - 1);
+			EngineState state = getTopState();
+			if (state != null) {
 				state.pause();
 			}
+		}
+	}
+
+	/**
+	 * Hands the top state to the engine, or finishes the activity when the stack is empty. Must be
+	 * called from the UI-thread runnables that change the stack.
+	 */
+	private void activateTopState() {
+		EngineState state = getTopState();
+		if (state != null) {
+			mGameEngine.setState(state);
+		} else {
+			// No state, we have to exit
+			mActivity.finish();
 		}
 	}
 	
@@ -158,17 +170,11 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mStateStack.size() > 0) {
+				if (!mStateStack.isEmpty()) {
 					mStateStack.remove(mStateStack.size() - 1);
 				}
 				
-				EngineState state = mStateStack.size() > 0 ? mStateStack.get(mStateStack.size() - 1) : null;
-				if (state != null) {
-					mGameEngine.setState(state);
-				} else {
-					// No state, we have to exit
-					mActivity.finish();
-				}
+				activateTopState();
 			}
 		});
 	}
@@ -185,7 +191,7 @@
 						mStateStack.add(state);
 					}
 					
-					mGameEngine.setState(state);
+					activateTopState();
 				}
 			}
 		});
@@ -195,14 +201,14 @@
 	 * Should be called when the activity resumes
 	 */
 	public void resume() {
-		if (mStarted && mStateStack.size() > 0) {
+		if (mStarted && getTopState() != null) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Checked again because the stack may have been emptied by a pop posted before
 					// this runnable ran.
-					if (mStateStack.size() > 0) {
-						EngineState state = mStateStack.get(mStateStack.size() - 1);
+					EngineState state = getTopState();
+					if (state != null) {
 						state.resume();
 					}
 				}
@@ -252,7 +258,7 @@
 						mStateStack.add(state);
 					}
 					
-					mGameEngine.setState(state);
+					activateTopState();
 				}
 			}
 		});
